Clips can be loaded directly by id, but sound players cannot: they are only created for sounds of persistent animations during a resource pass. Callers need a way to preload specific sounds by id, matching the direct clip loader, so such sounds play without delay.

Today a player is created only inside the resource passes, and only for non-negative entries in the collected sound list. A sound referenced by a non-persistent animation is recorded as -id - 1, so sound 3 appears as -4, is skipped by the `id > -1` test, and is never loaded. The bank offers `loadClips` to bring in clips by id regardless of references, but there is no counterpart for sounds. A caller that wants sound 3 ready, or any sound no animation references, has no way to get it short of marking animations persistent.

I am adding a public `loadSounds(String dataPath, int... soundIds)` next to `loadClips`, shaped the same way. For each id whose player is null, it builds the path from dataPath and `names[id]` through `ResourceLoader.appendName`, creates the player with `PlayerFactory.createPlayer`, clears the builder and sets the loop count to 1. That is exactly the sequence the resource passes use, so a directly loaded player is indistinguishable from one loaded through an animation. I am not adding an option to the animation loaders to treat encoded sound ids as loadable. That would change which sounds every existing pass loads, while a direct loader leaves all current behaviour alone.

One difference from `loadClips` matters. A bank whose header has a name count of -1 has null `names` and `players`, so the method does nothing in that case instead of throwing, just as `releaseUnusedPlayers` ignores a null array. Ids are otherwise unchecked, like in `loadClips`: -1 or an id at or past the name count throws. A player loaded this way is still subject to later release. A locking load or a cleanup unload closes any player whose raw id is not in the sound list, so sound 3, listed only as -4, would be dropped again. This is the same as a directly loaded clip, and the doc comment and the class header say these loads sit outside the reference passes.

A test should pin down three things. `loadSounds(path, 3)` on a bank with names fills `players[3]` with loop count 1. A second call does not replace that player. On a bank without a name block the call returns without error.

@@ -5,7 +5,8 @@
  * bring in the requested animations, then collectReferences walks every loaded animation's frames
  * to list the clip and sound ids still referenced. The release helpers dispose entries absent from
  * that list, and the remaining referenced ids are loaded. Ids from non-cached or non-persistent
- * animations are listed in encoded form and are never loaded by these passes.
+ * animations are listed in encoded form and are never loaded by these passes. Clips and sounds
+ * can also be loaded directly by id, outside these passes and regardless of references.
  */
 package com.game.core.manager.animation;
 
@@ -329,6 +330,25 @@
                     sb = ResourceLoader.appendPaddedIndex(sb, id);
                     clips[id] = TileSprite.load(dataPath, sb);
                     sb.delete(0, sb.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads sound players by id directly, without looking at animation references; ids are not
+     * checked for -1 or range. A bank without a name block has no players and loads nothing.
+     */
+    public void loadSounds(String dataPath, int... soundIds) throws Exception {
+        if (soundIds != null && players != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < soundIds.length; i++) {
+                int id = soundIds[i];
+                if (players[id] == null) {
+                    sb = ResourceLoader.appendName(sb.append(dataPath), names[id]);
+                    players[id] = PlayerFactory.createPlayer(sb);
+                    sb.delete(0, sb.length());
+                    players[id].setLoopCount(1);
                 }
             }
         }
